Tapping a year button while that year's (or another year's) advert is still loading starts another ad request each time. A quick double tap, or tapping 2015 and then 2016, can put two full-screen ads in front of the user. The panel that ends up visible depends on which ad callback arrives last, not on which year was tapped last. Each burst of taps should lead to at most one ad and then to the panel of the year the user chose most recently, so nobody sees several ads or the wrong year's papers.

Today every year button handler does one thing: B2015$Click calls GoogleAds1.LoadInterstitialAd(), B2016$Click calls GoogleAds2.LoadInterstitialAd(), and so on up to B2020 and GoogleAds6. Nothing records that a load is already under way. Each InterstitialAdLoaded handler immediately calls ShowInterstitialAd on its own component. Each InterstitialAdClosed and InterstitialAdFailedToLoad handler calls showYear with a fixed panel: GoogleAds1 always reveals Y2015, GoogleAds6 always Y2020.

The trouble is that the click and the reveal are separated by an asynchronous ad load, and taps keep arriving during that gap. If the user taps 2015 twice because nothing seems to happen, GoogleAds1 gets two load requests. That can mean two loaded events and two interstitials shown back to back. If the user taps 2015 and then changes their mind and taps 2016, GoogleAds1 and GoogleAds2 both load and both show an ad. Whichever closes last calls showYear for its own fixed year. So if GoogleAds2's ad closes first and GoogleAds1's second, the screen ends on Y2015 even though 2016 was the last tap. The B2015$Click comment even says "tapping again requests another load", so the behaviour is real, not hypothetical.

What I want is one pending interstitial at a time, plus a single remembered target year that the latest tap overwrites. I will keep a private field, pendingYear, holding the VerticalArrangement to reveal. It is null while no interstitial is outstanding. A tap sets the target. It only asks its GoogleAds component to load if nothing was pending before, so a burst of taps costs exactly one ad. Whichever callback ends that ad, close or failure, reveals the remembered year and clears the field. The next tap then starts a fresh load.

The other obvious fix is to ignore taps while a load is pending. That is simpler, but it leaves the 2015-then-2016 case showing 2015, which is exactly the surprise I am trying to remove. Letting the last tap win costs nothing extra: the field is written either way, and only the load call is guarded.

Another option is to keep the callbacks passing their own year and have showYear quietly swap in the pending year. That would make showYear's argument a lie and turn every "reveals Y2017" comment into nonsense. Instead the ad callbacks will call a small revealPendingYear helper. showYear keeps its meaning of "show exactly this panel and hide the rest". A matching requestYear helper takes the GoogleAds component and the year, so the six click handlers shrink to one line each and cannot drift apart.

Worked through with values: under the present lines, tapping B2015 and then B2016 during loading issues GoogleAds1.LoadInterstitialAd() and GoogleAds2.LoadInterstitialAd(). Two ads are shown, and the final panel is Y2015 or Y2016 depending on close order. Under the new lines, the first tap sees pendingYear null, sets it to Y2015 and loads GoogleAds1. The second tap sees it non-null, sets it to Y2016 and loads nothing. When GoogleAds1's interstitial closes, or fails to load, revealPendingYear reads Y2016, resets the field to null and calls showYear(Y2016). That leaves Y2016 visible and the other five hidden. A double tap on B2015 becomes one GoogleAds1 load, with Y2015 revealed at the end.

Only one component ever has an outstanding load, so callbacks can't come from two components for one burst. The callback that arrives is always the one for the pending request. If a close or failure event ever arrives with pendingYear already null, for instance a second event for the same ad, revealPendingYear returns Values.empty without touching the panels. Calling showYear with null would otherwise hide all six panels, because null matches none of them, and that would wipe out the panel the user is looking at.

The one risk is an ad request that never reports back with either a close or a failure. pendingYear would then stay set, and later taps would only retarget without loading. I believe the ad component reliably reports one of the two outcomes, because the current design already depends on that to show any panel at all. So this adds no new dependency, though it is worth keeping in mind. Tapping the same year again while it is pending simply writes the same value and does nothing else.

The banner path is untouched. GoogleAds1 still serves both banner and interstitial, and BannerAdLoaded has its own handler that only shows Banner. The InterstitialAdLoaded handlers stay exactly as they are. A shown ad still ends in a close event, and that is where the reveal happens.

Several comments become false and need mending. The header says each close or failure calls showYear "for that year". The field comment says each year button "only starts an interstitial load". The B2015$Click comment promises a new load on every tap. The GoogleAds1, GoogleAds3, GoogleAds4, GoogleAds5 and GoogleAds6 comments name a fixed revealed panel. The note in $define says both GoogleAds6 handlers call showYear(Y2020). Each of these will describe the pending year instead.

A test should pin down four things. Two taps on B2015 before any callback produce a single LoadInterstitialAd on GoogleAds1. A tap on B2015 followed by B2016 and then GoogleAds1$InterstitialAdClosed leaves only Y2016 visible and requests nothing from GoogleAds2. A failure callback behaves the same as a close. After the reveal, a further tap starts a new load on its own component. A stray close event with nothing pending should leave the currently visible panel as it was.

@@ -4,8 +4,9 @@
  * method here, and the static lambdas set the starting properties through the static form
  * reference. At the start all six year panels, the banner, the notice and the offline label are
  * hidden. Initialize shows the loading label for one Clock1 tick and requests a banner ad, and
- * each year button starts an interstitial whose close or load failure calls showYear for that
- * year. Firebase_Database1 copies each changed tag into TinyDB1, paper() later reads a link from
+ * a year button starts an interstitial unless one is already pending; the close or load failure
+ * of that interstitial calls showYear for the year tapped last. Firebase_Database1 copies each
+ * changed tag into TinyDB1, paper() later reads a link from
  * it under the button's own name, Firebase_Database2 drives the notice label and Network1 toggles
  * the offline label.
  */
@@ -76,8 +77,16 @@
      */
     public VerticalArrangement Years;
     /**
-     * Each year button only starts an interstitial load on its own GoogleAds component; the year
-     * panel appears from the ad callbacks, not from the click itself.
+     * The year panel to reveal when the interstitial now loading closes or fails to load; null
+     * while no interstitial is pending, so a second year tap during a load only changes the
+     * target instead of requesting another ad.
+     */
+    private VerticalArrangement pendingYear;
+
+    /**
+     * Each year button records its panel as the one to reveal and, when no interstitial is
+     * pending, starts a load on its own GoogleAds component; the year panel appears from the ad
+     * callbacks, not from the click itself.
      */
     public Button B2015;
     public Button B2016;
@@ -361,7 +370,7 @@
         addToEvents(frame, "GoogleAds5", "InterstitialAdFailedToLoad", 220, 2);
         addToEvents(frame, "GoogleAds6", "InterstitialAdLoaded", 221, 0);
         // GoogleAds6 lists its failure event before its close event, unlike the other five, and
-        // both handlers call showYear(Y2020).
+        // both handlers reveal the pending year.
         addToEvents(frame, "GoogleAds6", "InterstitialAdFailedToLoad", 222, 2);
         addToEvents(frame, "GoogleAds6", "InterstitialAdClosed", 223, 0);
         addToEvents(frame, "Firebase_Database2", "DataChanged", 226, 2);
@@ -1083,12 +1092,12 @@
     }
 
     /**
-     * Only starts the load; the 2015 panel appears from GoogleAds1$InterstitialAdClosed or
-     * GoogleAds1$InterstitialAdFailedToLoad, and tapping again requests another load.
+     * Asks for the 2015 panel; it appears from GoogleAds1$InterstitialAdClosed or
+     * GoogleAds1$InterstitialAdFailedToLoad. While any year's interstitial is still pending, the
+     * tap only makes 2015 the year to reveal and requests no further ad.
      */
     public Object B2015$Click() {
-        GoogleAds1.LoadInterstitialAd();
-        return Values.empty;
+        return requestYear(GoogleAds1, Y2015);
     }
 
     /**
@@ -1096,28 +1105,23 @@
      * GoogleAds6.
      */
     public Object B2016$Click() {
-        GoogleAds2.LoadInterstitialAd();
-        return Values.empty;
+        return requestYear(GoogleAds2, Y2016);
     }
 
     public Object B2017$Click() {
-        GoogleAds3.LoadInterstitialAd();
-        return Values.empty;
+        return requestYear(GoogleAds3, Y2017);
     }
 
     public Object B2018$Click() {
-        GoogleAds4.LoadInterstitialAd();
-        return Values.empty;
+        return requestYear(GoogleAds4, Y2018);
     }
 
     public Object B2019$Click() {
-        GoogleAds5.LoadInterstitialAd();
-        return Values.empty;
+        return requestYear(GoogleAds5, Y2019);
     }
 
     public Object B2020$Click() {
-        GoogleAds6.LoadInterstitialAd();
-        return Values.empty;
+        return requestYear(GoogleAds6, Y2020);
     }
 
     /**
@@ -1338,18 +1342,18 @@
     }
 
     /**
-     * Closing and failing to load both end in showYear(Y2015), so the 2015 papers appear even when
-     * no ad is shown.
+     * Closing and failing to load both end in revealPendingYear, so the year tapped last appears
+     * even when no ad is shown: usually Y2015, or another year tapped while this ad was loading.
      */
     public Object GoogleAds1$InterstitialAdClosed() {
-        return showYear(Y2015);
+        return revealPendingYear();
     }
 
     /**
      * errorCode and message are not read; the result is the same as for a closed ad.
      */
     public Object GoogleAds1$InterstitialAdFailedToLoad(Object errorCode, Object message) {
-        return showYear(Y2015);
+        return revealPendingYear();
     }
 
     /**
@@ -1369,11 +1373,11 @@
     }
 
     public Object GoogleAds2$InterstitialAdClosed() {
-        return showYear(Y2016);
+        return revealPendingYear();
     }
 
     public Object GoogleAds2$InterstitialAdFailedToLoad(Object errorCode, Object message) {
-        return showYear(Y2016);
+        return revealPendingYear();
     }
 
     public Object GoogleAds3$InterstitialAdLoaded() {
@@ -1382,14 +1386,14 @@
     }
 
     /**
-     * Closed ad reveals Y2017, as does a failed load below.
+     * Closed ad reveals the pending year, normally Y2017, as does a failed load below.
      */
     public Object GoogleAds3$InterstitialAdClosed() {
-        return showYear(Y2017);
+        return revealPendingYear();
     }
 
     public Object GoogleAds3$InterstitialAdFailedToLoad(Object errorCode, Object message) {
-        return showYear(Y2017);
+        return revealPendingYear();
     }
 
     public Object GoogleAds4$InterstitialAdLoaded() {
@@ -1398,14 +1402,14 @@
     }
 
     /**
-     * Closed ad reveals Y2018, as does a failed load below.
+     * Closed ad reveals the pending year, normally Y2018, as does a failed load below.
      */
     public Object GoogleAds4$InterstitialAdClosed() {
-        return showYear(Y2018);
+        return revealPendingYear();
     }
 
     public Object GoogleAds4$InterstitialAdFailedToLoad(Object errorCode, Object message) {
-        return showYear(Y2018);
+        return revealPendingYear();
     }
 
     public Object GoogleAds5$InterstitialAdLoaded() {
@@ -1414,14 +1418,14 @@
     }
 
     /**
-     * Closed ad reveals Y2019, as does a failed load below.
+     * Closed ad reveals the pending year, normally Y2019, as does a failed load below.
      */
     public Object GoogleAds5$InterstitialAdClosed() {
-        return showYear(Y2019);
+        return revealPendingYear();
     }
 
     public Object GoogleAds5$InterstitialAdFailedToLoad(Object errorCode, Object message) {
-        return showYear(Y2019);
+        return revealPendingYear();
     }
 
     public Object GoogleAds6$InterstitialAdLoaded() {
@@ -1430,14 +1434,15 @@
     }
 
     /**
-     * A failed load still reveals Y2020, just as closing the ad does below.
+     * A failed load still reveals the pending year, normally Y2020, just as closing the ad does
+     * below.
      */
     public Object GoogleAds6$InterstitialAdFailedToLoad(Object errorCode, Object message) {
-        return showYear(Y2020);
+        return revealPendingYear();
     }
 
     public Object GoogleAds6$InterstitialAdClosed() {
-        return showYear(Y2020);
+        return revealPendingYear();
     }
 
     /**
@@ -1463,6 +1468,31 @@
         Y2019.Visible(year == Y2019);
         Y2020.Visible(year == Y2020);
         return Values.empty;
+    }
+
+    /**
+     * Makes year the panel to reveal and starts ads loading an interstitial, unless an
+     * interstitial from any year button is still pending; then only the target changes, so one ad
+     * leads to the year tapped last.
+     */
+    private Object requestYear(GoogleAds ads, VerticalArrangement year) {
+        boolean pending = pendingYear != null;
+        pendingYear = year;
+        if (!pending) {
+            ads.LoadInterstitialAd();
+        }
+        return Values.empty;
+    }
+
+    /** Ends the pending interstitial and shows the year it was requested for, if any. */
+    private Object revealPendingYear() {
+        VerticalArrangement year = pendingYear;
+        pendingYear = null;
+        if (year == null) {
+            // A stray ad event with nothing pending leaves the visible panel alone.
+            return Values.empty;
+        }
+        return showYear(year);
     }
 
     /** Opens the paper's PDF from the link Firebase_Database1 gave for it, if there is one yet. */
